The splash ad tests leave the countdown's end unchecked. After a tap on the ad, the check that no home screen follows stops watching after a second and a half, so a countdown still running would go unnoticed. Nothing covers the user who neither skips nor taps. Both cases should be checked past the end of the countdown, so that a broken timer is caught.

The ad-tap test ends by claiming that the skip countdown was cancelled and that no home screen follows the web page. To back this it calls `app.run(1500)` and asserts that `nextStarted()` is null. The countdown is counted in whole seconds and can stand as high as 6, so 1500 ms usually ends well before it would. The assertion is right, but the window is too short to support the comment above it.

Take a tap while the label reads 5s, with a splash that forgets to cancel its timer. Under the present lines the clock advances 1500 ms, the timer has about three and a half seconds left, nothing has been started, and the test passes despite the fault. With a window of 7000 ms the leftover timer fires inside it, `nextStarted()` returns an intent for the home screen, and `assertNull` fails as it should. When the timer really is cancelled, both windows give null, so a correct splash still passes.

That longer wait only means something if an untouched countdown does lead home. The comment in the ad-tap test implies it, and I take it to be the intended behaviour, but it deserves its own case. I add one that launches the splash with a category already chosen, waits until the countdown is on screen, and then lets the time pass without touching anything. It expects `MainActivity` to be started, the splash to be finishing, and no second start after that. The last check matters because a timer that fires twice would otherwise look fine. The two tests then support each other: one shows that the window is long enough for the countdown to act, the other that a tap prevents it.

I keep the duration in one constant, `COUNTDOWN_OVER_MS`, since both tests depend on the same fact and should not drift apart. Seven seconds is the highest value the new test's pattern accepts, plus one second of slack for the last tick. Polling for the home intent would suit the new case alone, but the ad-tap case has to prove an absence, and that needs a fixed span. Using the same span in both keeps the comparison honest. It is an `int`, like the literal passed to `app.run` today, so the call fits whatever parameter type the rule declares.

Waiting for the countdown text before running the clock matters in the new case: the ad probably comes from a server response, and starting the seven seconds before it is shown could end the window too early. Whether `app.run` advances simulated time or really waits still has to be checked; if it really waits, each of these two tests takes several seconds longer. Should the splash ever get a longer countdown, the pattern and the constant have to change together, which the constant's comment makes plain.

@@ -27,6 +27,9 @@
 public class StartJobsTest {
     @Rule
     public final AppRule app = new AppRule();
+
+    /** Longer than the splash's skip countdown, which starts at 6 seconds at most. */
+    private static final int COUNTDOWN_OVER_MS = 7000;
 
     /** A user who chose an exam category on an earlier run: the choice is stored, the home screen was shown. */
     private void chooseCategoryEarlier(String subject) {
@@ -65,8 +68,23 @@
         assertEquals("/api/groupbuying/vip_introduce?vid=201", web.getStringExtra("url"));
         assertEquals("考研季", web.getStringExtra("titleName"));
         assertTrue(splash.isFinishing());
-        // The skip countdown was cancelled: no home screen follows the web page.
-        app.run(1500);
+        // The skip countdown was cancelled: no home screen follows the web page, even once its time is over.
+        app.run(COUNTDOWN_OVER_MS);
+        assertNull(app.nextStarted());
+    }
+
+    /** A1: with neither a skip nor a tap on the ad, the splash goes home by itself, once, when the countdown ends. */
+    @Test
+    public void splashGoesHomeWhenCountdownRunsOut() {
+        chooseCategoryEarlier("政治");
+        Activity splash = app.launch(app.launcherIntent());
+        app.waitUntil("the skip countdown", () -> AppRule.texts(splash).toString().matches(".*跳过[1-6]s.*"));
+
+        app.run(COUNTDOWN_OVER_MS);
+        Intent home = app.nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timer fired only once: no second home screen is started.
         assertNull(app.nextStarted());
     }
 
